The code that turns a scanned QR frame into a login attempt and tells the user how it went is harder to follow than it should be. The barcode callback tracks one decision through four mutable variables and two separate checks, and the same toast call on the application is spelled out in full for every message in the view model. Please simplify this so the decision for a frame reads as a single choice and messages are raised in one consistent way. Message texts, their order, the scan cooldown and when the screen finishes must all stay as they are.

The barcode success listener has a small job. It picks the first URL barcode in the frame, then either hands its value to onSuccessCallback or tells the user that the code cannot be used. The present lines spread that over sel, barcodeValue, isSimulcode and simulcodeID, all mutable, filled inside a loop with a when that has a single branch, and then read again after the loop. To learn what happens to a frame I have to follow every variable through both halves.

The variables mostly repeat each other. sel starts at -1 and is set only in the URL branch, which is also the only place where isSimulcode can become true, so the later check sel >= 0 && isSimulcode says no more than isSimulcode alone. simulcodeID is only ever a copy of barcodeValue. The loop index exists solely to fill sel, and nothing uses it to look anything up.

The simulator test is redundant too. It asks whether the value contains "simulator" or contains "simulatorid". Any string with the longer word in it already has the shorter one, and both checks use the same case-sensitive contains, so the second half can never change the answer. Keeping only "simulator" accepts exactly the same values.

Both sides of the inner if end in break, so the first barcode with valueType TYPE_URL settles the frame and later ones are ignored. That is precisely what firstOrNull on the value type expresses. When it finds nothing, the listener returns at once, which matches today's outcome where the loop finishes, sel stays -1 and nothing else happens. The early return leaves only the success listener; the imageProxy.close() call sits in the separate completion listener, so the frame is still released there.

Take a frame holding a plain text barcode followed by a URL barcode whose display value is "simulatorid=42". Today the first entry matches no branch, the second sets sel to 1, isSimulcode to true and simulcodeID to "simulatorid=42", the loop breaks, and the block after it sets lastAnalyzed and calls the callback with that string. With the new lines, firstOrNull skips the text barcode, url is "simulatorid=42", the first branch is taken, lastAnalyzed is set and the callback gets the same string.

Now take a URL barcode whose display value is "menu/7", with a simulator code after it in the same list. Today the first one sets sel to 0 and isSimulcode to false, shows the qr_not_available text, sets lastAnalyzed and breaks, and the check after the loop then fails. The new lines pick the same barcode, go to the else branch, show the same text and set lastAnalyzed. The second code is ignored in both cases. Searching for a simulator URL first might look friendlier, but that would be a change in behaviour, so I stay with the first URL.

The order of effects inside the two outcomes differs, and I keep each one. For a simulator code the cooldown stamp comes before the callback, so frames arriving during the login request are skipped. For any other URL the toast comes first and the stamp after it. Pulling the two identical lastAnalyzed assignments above the if would save a line, but it would stamp the time before the toast is shown, and I see no reason to move that for the sake of brevity.

A URL barcode with a null displayValue is also worth checking. Today it becomes an empty string, fails the simulator test and produces the toast. I keep the ?: "" fallback so it still lands in the else branch. Filtering such barcodes out in the search would let a later URL win instead, which is a different result, so the search looks at the type only.

The other half is the toast call itself. There are ten spelled-out uses of SnackbarUtils.makeToast followed by ?.show(): one for the executor shutdown failure, one in the analyzer, one for the encoding error, three for API error codes, two for a missing id or token, and two in the response handling. All of them run on T3Application.app; the shutdown one reaches it through the context property, which is initialised from that same value. In the API error branches the call is wrapped over several lines, so the text that tells the cases apart is buried in the layout. The analyzer even passes its string through String.format with "%s", which returns the string unchanged.

I therefore want one small function that takes the message and shows it. Where it lives matters, because BarcodeAnalyzer is a nested class without a reference to the view model, so an instance method would be out of its reach. Making the analyzer inner would tie it to the view model for nothing more than a toast, and passing a second callback through its constructor would widen its interface. A private companion function is available to both the view model and the nested analyzer and adds nothing public. I name it showQrToast rather than something generic, so that it does not clash with a member the base class may have.

In the API error handler I keep the when and its branches. Computing the text first and showing it once underneath would need a second test for "E999", because that code also posts dpFinish. With the shorter call, each branch fits on a line or two and the extra step for "E999" stays next to its message. For code "E002" the user still sees the qr_not_available text with " (E002)" after it, and an unlisted code still shows the message followed by the code in brackets.

The remaining call sites are direct replacements. The encoding error still shows its text before the function returns, a missing id and a missing token keep their separate messages, and a response without resData still shows login_err before posting true to dpFinish. The shutdown toast stays within its own try on the main thread, so an exception from it is still caught and logged. Since that toast no longer goes through context, the comment on context has to lose its mention of it, or it would become false.

For callers this should go unnoticed. The fragment drives the view model through calls such as openCamera, makeQrCode, threadStart and close, and none of those signatures are involved, nor is the constructor that the factory uses. The type handed to the analyzer's callback is still a plain string. I also leave every resource id and hard-coded message alone, including the odd wording of a few of them, because the request is about structure and not about text.

If I pin this down with tests, the listener is the part that deserves them: no barcodes, only non-URL barcodes, a simulator URL, another URL, a URL with a null display value, and another URL ahead of a simulator one. Each should check whether the callback runs and with what string, and whether the following frame falls under the cooldown. For the login answers, "E002", "E999" and an unknown code should each give their present text, with dpFinish posted only for "E999".

@@ -68,9 +68,18 @@
     integratedApi: ApiService,
 ) : BaseApiViewModel(integratedApi) {
 
-    /**
-     * Used to get the camera provider and main executor in openCamera and for the toast in
-     * handleExecutorShutdownFailure.
+    private companion object {
+        /**
+         * Shows message as a toast on the application. It sits in the companion because
+         * BarcodeAnalyzer is a nested class and holds no view model to call.
+         */
+        fun showQrToast(message: String) {
+            SnackbarUtils.makeToast(T3Application.app, message)?.show()
+        }
+    }
+
+    /**
+     * Used to get the camera provider and main executor in openCamera.
      */
     private val context = T3Application.app
 
@@ -301,7 +310,7 @@
         // 메인 스레드에서 사용자에게 알림 표시
         T3Application.runOnMainThread {
             try {
-                SnackbarUtils.makeToast(context, "카메라 리소스 정리 중 문제가 발생했습니다")?.show()
+                showQrToast("카메라 리소스 정리 중 문제가 발생했습니다")
             } catch (e: Exception) {
                 LogUtils.w(TAG, "사용자 알림 표시 실패: ${e.message}")
             }
@@ -385,53 +394,23 @@
                 // no task is returned.
                 barcodeScanner?.process(inputImage)
                     ?.addOnSuccessListener { barcodes ->
-                        var sel = -1
-                        var barcodeValue = ""
-                        var isSimulcode = false
-                        var simulcodeID = ""
-
-                        // 결과값이 없으면 -1
-                        for ((index, barcode) in barcodes.withIndex()) {
-                            val value = barcode.displayValue ?: ""
-                            // Only TYPE_URL barcodes are handled. Both branches break, so the
-                            // first URL barcode in a frame decides the result and later ones are
-                            // not checked.
-                            when (barcode.valueType) {
-                                // URL 형태
-                                Barcode.TYPE_URL -> {
-                                    barcodeValue = value
-                                    isSimulcode = barcodeValue.contains("simulator") || barcodeValue.contains(
-                                        "simulatorid"
-                                    )
-                                    sel = index
-
-                                    // 시뮬레이터 QR 코드 여부
-                                    if (isSimulcode) {
-                                        simulcodeID = barcodeValue
-                                        break
-                                    } else {
-                                        // A URL without "simulator" shows a toast and starts the
-                                        // cooldown, so the same code is not reported on every
-                                        // frame.
-                                        SnackbarUtils.makeToast(
-                                            T3Application.app,
-                                            String.format(
-                                                "%s",
-                                                T3Application.app.getString(R.string.qr_not_available)
-                                            )
-                                        )?.show()
-                                        lastAnalyzed = SystemClock.uptimeMillis()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        if (sel >= 0 && isSimulcode) {
+                        // Only TYPE_URL barcodes are handled. The first one in a frame decides
+                        // the result and later ones are not checked.
+                        val urlBarcode = barcodes.firstOrNull { it.valueType == Barcode.TYPE_URL }
+                            ?: return@addOnSuccessListener
+                        val url = urlBarcode.displayValue ?: ""
+
+                        // 시뮬레이터 QR 코드 여부
+                        if (url.contains("simulator")) {
                             // The cooldown starts before the callback so that frames during the
                             // login request are skipped.
                             lastAnalyzed = SystemClock.uptimeMillis()
-                            onSuccessCallback(simulcodeID)
+                            onSuccessCallback(url)
+                        } else {
+                            // A URL without "simulator" shows a toast and starts the cooldown,
+                            // so the same code is not reported on every frame.
+                            showQrToast(T3Application.app.getString(R.string.qr_not_available))
+                            lastAnalyzed = SystemClock.uptimeMillis()
                         }
                     }
                     ?.addOnFailureListener { }
@@ -597,7 +576,7 @@
                 encodedSimulcodeID = Base64.encodeToString(bytes, Base64.DEFAULT)
             } catch (e: Exception) {
                 // 인코딩 에러 처리
-                SnackbarUtils.makeToast(T3Application.app, "Error encoding URL.")?.show()
+                showQrToast("Error encoding URL.")
                 return
             }
 
@@ -610,32 +589,22 @@
                 apiError = { code, message ->
                     LogUtils.d(TAG, "QRdata apiError::$message code::$code")
                     when (code) {
-                        "E002" -> {
-                            SnackbarUtils.makeToast(
-                                T3Application.app,
-                                "${T3Application.app.getString(R.string.qr_not_available)} ($code)"
-                            )?.show()
-                        }
+                        "E002" -> showQrToast("${T3Application.app.getString(R.string.qr_not_available)} ($code)")
 
                         "E999" -> {
-                            SnackbarUtils.makeToast(
-                                T3Application.app,
-                                T3Application.app.getString(R.string.main_home_qr_msg_20)
-                            )?.show()
+                            showQrToast(T3Application.app.getString(R.string.main_home_qr_msg_20))
                             dpFinish.postValue(true)
                         }
 
-                        else -> {
-                            SnackbarUtils.makeToast(T3Application.app, "$message ($code)")?.show()
-                        }
+                        else -> showQrToast("$message ($code)")
                     }
                 }
             )
         } else if (accountId == null) {
             // 계정 정보 없음 처리
-            SnackbarUtils.makeToast(T3Application.app, "User ID is missing.")?.show()
+            showQrToast("User ID is missing.")
         } else {
-            SnackbarUtils.makeToast(T3Application.app, "User Token is missing.")?.show()
+            showQrToast("User Token is missing.")
         }
     }
 
@@ -670,15 +639,12 @@
                 }
             }
             if (message.isNotEmpty()) {
-                SnackbarUtils.makeToast(T3Application.app, message)?.show()
+                showQrToast(message)
             }
             dpQrLoginData.postValue(it)
 
         } ?: run {
-            SnackbarUtils.makeToast(
-                T3Application.app,
-                T3Application.app.getString(R.string.login_err)
-            )?.show()
+            showQrToast(T3Application.app.getString(R.string.login_err))
             dpFinish.postValue(true)
         }
     }
